The type codes in this class overlap across groups: login codes 1–6 reuse the function-type values, and the ad and attribution codes are both 2000. The header comment itself says that a code only means something within its group. Yet the class offers no way to check whether a received code is a valid member of a given group. Today every caller has to compare the code against each constant by hand. I want a simple, central way to ask whether a code is a function type, a login method (and whether it is a third-party one), a share target, or a payment method.

Right now this class is nothing but `public static final int` declarations. The header comment states the key constraint outright: values are unique within most groups but repeat across them. That means an integer arriving from a caller or a config entry cannot be interpreted by itself. Whoever reads it has to know which group it belongs to and whether it falls inside that group's range. Because no helper exists, every consumer that wants to reject a bad login code must either list `LOGIN_AUTH` through `LOGIN_TAPTAP` one by one or hard-code the numbers 1 and 12. Each such copy silently goes stale when a constant is added.

The groups are already laid out as contiguous blocks, and the javadoc on the constants says so. Function types run from 1 to 6. Login methods run from 1 to 12, with the third-party ones at 7–12. Share targets occupy 9000–9005 and payment methods 1000–1006. So membership in a group is a range check between the first and last constant of the block. I plan to add one static predicate per group and place it directly below the block it covers. The bounds will be written as the constants themselves, such as `LOGIN_AUTH` and `LOGIN_TAPTAP`, rather than as literals, so the predicate always reads next to the values it depends on.

The code itself suggests an alternative: an enum per group, or a set of allowed values per group. Either would change the type that callers pass around, or else add collections to what is currently a plain constants holder. No other file is found using these `int` constants, and I must not rename or retype them. Static boolean methods taking an `int` leave every existing reference untouched and only add capability. A range check is also cheaper than a set lookup and needs no initialisation order.

For logins I plan two predicates. `isLoginType` covers the whole 1–12 span. `isThirdPartyLogin` covers 7–12. The class already separates the two halves with the comment 第三方登录方式, and a login flow probably branches on whether an external SDK is involved. That is the only sub-grouping the file itself marks, so I will not invent more.

I deliberately add no predicate for ads or attribution. `ADS_PANGLE` and `ATTRIBUTION_RANGER` each form a single-value group, and both are 2000. A check like "is this an ad code" would just be an equality test with a constant that callers can already write, and it would answer true for the attribution code too. The OAID group has the same single-value shape. Adding helpers there would imply a distinction the values cannot carry.

Some concrete inputs show the effect. Take the code 2. Today nothing in the class says anything about it. With the new methods, `isFunctionType(2)` is true, `isLoginType(2)` is true, `isThirdPartyLogin(2)` is false, and `isPayType(2)` is false. That is exactly the group-relative reading the header describes. Take 1007. `isPayType(1007)` is false because the block ends at `PAY_REDEMPTION_CODE`, 1006. Take 9005. `isShareType(9005)` is true, while 9006 and 8999 are both false.

The bounds are inclusive on both ends, so the first and last constant of each block must both count as members. The upper bound of each predicate is now tied to the last constant of its block. The existing javadoc on `PAY_REDEMPTION_CODE` says a new payment method would take 1007. Read alone, that comment would no longer be the whole story, so I will extend it to say that `isPayType` must be widened along with it. The new predicates' own javadoc will name their bounding constants, so the same obligation is visible for logins and shares. No existing value, default or comment elsewhere becomes false.

A test should pin down both edges of every range. That means `isFunctionType` at 1 and 6 true and at 0 and 7 false. `isLoginType` should be true at 1 and 12 and false at 13. `isThirdPartyLogin` should be false at 6 and true at 7 and 12. `isShareType` should be true at 9000 and 9005 and false at 9006. `isPayType` should be true at 1000 and 1006 and false at 999 and 1007. The test should also cover a cross-group value, such as 1001 failing `isLoginType` and 9 failing `isShareType`. That guards against someone later collapsing the ranges together.

@@ -24,6 +24,13 @@
      */
     public static final int FUNCTION_TYPE_OTHER = 6;
 
+    /**
+     * Whether the code is a function type, from FUNCTION_TYPE_LOGIN to FUNCTION_TYPE_OTHER inclusive.
+     */
+    public static boolean isFunctionType(int type) {
+        return type >= FUNCTION_TYPE_LOGIN && type <= FUNCTION_TYPE_OTHER;
+    }
+
     // 登录方式定义
     public static final int LOGIN_AUTH = 1;
     /**
@@ -46,6 +53,20 @@
     public static final int LOGIN_QQ = 11;          //QQ登录
     public static final int LOGIN_TAPTAP = 12;       //taptap登录
 
+    /**
+     * Whether the code is a login method, from LOGIN_AUTH to LOGIN_TAPTAP inclusive.
+     */
+    public static boolean isLoginType(int type) {
+        return type >= LOGIN_AUTH && type <= LOGIN_TAPTAP;
+    }
+
+    /**
+     * Whether the code is a third-party login method, from LOGIN_GOOGLE to LOGIN_TAPTAP inclusive.
+     */
+    public static boolean isThirdPartyLogin(int type) {
+        return type >= LOGIN_GOOGLE && type <= LOGIN_TAPTAP;
+    }
+
     //分享
     public static final int SHARE_WECHAT = 9000;
     /**
@@ -56,6 +77,13 @@
     public static final int SHARE_FACEBOOK = 9003;
     public static final int SHARE_GOOGLE = 9004;
     public static final int SHARE_LINE = 9005;
+
+    /**
+     * Whether the code is a share target, from SHARE_WECHAT to SHARE_LINE inclusive.
+     */
+    public static boolean isShareType(int type) {
+        return type >= SHARE_WECHAT && type <= SHARE_LINE;
+    }
 
 
     //支付
@@ -69,9 +97,16 @@
     public static final int PAY_GOOGLE = 1004;
     public static final int PAY_PLATFORM = 1005;
     /**
-     * The last payment code; a new payment method would take 1007.
+     * The last payment code; a new payment method would take 1007, and isPayType must be widened with it.
      */
     public static final int PAY_REDEMPTION_CODE = 1006;
+
+    /**
+     * Whether the code is a payment method, from PAY_AUTH to PAY_REDEMPTION_CODE inclusive.
+     */
+    public static boolean isPayType(int type) {
+        return type >= PAY_AUTH && type <= PAY_REDEMPTION_CODE;
+    }
 
 
     //广告
